Fixed-width fields are only half supported. Reading has a two-byte mode, but writing can only emit one byte per character and silently drops the high byte, so a field in the same layout the reader expects cannot be produced. Reading also assumes a single skip call moves past all the padding. Streams may skip fewer bytes than asked, which leaves later fields misaligned. Every field should take exactly its declared width in both directions and both encodings. A field cut short by the end of the stream should fail with EOFException rather than quietly return.

Today `readString` consumes a fixed-width field in one of two modes. In byte mode it reads one unsigned byte per character. In two-byte mode it reads `readChar` values, up to `maxLength / 2` of them. In both modes it stops at the first zero and then calls `input.skip((long) (maxLength - i))` to jump past the padding. The field's width is only honoured if that single `skip` call really skips everything it was asked to skip. The contract of `skip` does not promise that, and the underlying stream is free to return a smaller count. The return value is thrown away, so a short skip goes unnoticed. The next `readString` call then starts in the middle of the previous field's padding.

Take the documented example: maxLength 8, in byte mode, with "AB" followed by a zero. The loop reads 3 bytes, so `i` is 3 and the code asks to skip 5. If the stream skips only 2, three padding bytes are still ahead. A caller that reads the request type right after the timestamp field would then get zeros or shifted digits. With a loop that keeps skipping until all 5 bytes are gone, the next field starts exactly at byte 8.

I want a small private helper that consumes an exact count. It calls `skip` while that makes progress. When `skip` returns zero or less, it falls back to `readByte`. That fallback tells "nothing skippable right now" apart from "end of stream": at the end, `readByte` throws EOFException. This is the one behaviour a caller can notice. A field whose padding is cut off by the end of the stream now fails instead of silently returning a value from a misaligned position. It matches what `readString` already does when the stream ends before the terminating zero, because `readChar` and `readUnsignedByte` throw EOFException there too. A zero or negative count does nothing, as it does today. So a call like the error-message read that passes `inStream.available()` behaves as before.

I also considered `DataInputStream.skipBytes`. It does loop, but at the end of the stream it returns a short count rather than failing. So it would still need its result checked, and it gives no way to tell the two cases apart. The helper keeps the width guarantee in one place, and both exits of `readString` use it.

The writing side has the mirror-image gap. `writeFixedString` casts every char to a byte. It fills and truncates in bytes only, so nothing can produce the two-byte layout that `readString(..., true)` parses. I am adding an overload that takes the same `unicodeEncoded` flag as the reader. In two-byte mode it writes each char high byte first, the same order `readChar` expects. It fits at most `len / 2` characters, and the zero-initialised buffer leaves the rest of the field zero, including the leftover byte when `len` is odd. That is exactly the layout the reader skips over.

The existing three-argument method keeps its signature and simply delegates with `false`. Its byte-mode branch keeps the same loop as today: low 8 bits per char, truncation at `len`, zero padding, and nothing written for a null value. Every current call, such as the ones that pass `json.toString().length()` or write `departId` into 4 bytes, emits the identical bytes. A negative `len` still fails in the array allocation, as before.

Here is a worked round trip. Writing "AB" with len 7 in two-byte mode produces 00 41 00 42 00 00 00: two chars, one empty char slot, and one leftover byte. Reading that back with maxLength 7 and `unicodeEncoded` true reads 'A', then 'B', then a zero char. At that point `i` is 6, the helper skips exactly 1, and the result is "AB". Writing "ABCDE" with len 7 gets truncated to "ABC" followed by a single zero byte. The reader returns "ABC" after its loop ends at 3 chars and skips the final byte. Under the present lines, byte mode is the only write option. Writing "AB" with len 7 gives 41 42 00 00 00 00 00, which the two-byte reader would decode as a single char 0x4142.

The comments need updating as well. The `readString` comment should say the padding is consumed fully and that a truncated field raises EOFException. The `writeFixedString` comment has to describe both modes, and the old one-line comment stays true of the byte-mode path.

Tests should check several things. First, that `readString` stays aligned over an input stream whose `skip` moves at most one byte per call: read two consecutive fields and compare them. Second, that EOFException is raised when the padding is missing. Third, the byte-for-byte output of the two-byte writer for even and odd widths, including truncation. Fourth, that the three-argument writer's output does not change for existing inputs, including the empty string padded to 32 bytes.

@@ -13,7 +13,8 @@
     /**
      * Consumes exactly maxLength bytes: in byte mode with maxLength 8, input "AB" then a zero
      * reads 3 bytes, returns "AB" and skips 5. In two-byte mode an odd maxLength of 7 reads up to
-     * 3 chars and skips the leftover byte.
+     * 3 chars and skips the leftover byte. The padding is always consumed in full, even when the
+     * stream skips fewer bytes per call; an EOFException is thrown if the stream ends inside the field.
      */
     public static String readString(DataInputStream input, int maxLength, boolean unicodeEncoded) throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -34,11 +35,11 @@
             if (c != 0) {
                 sb.append(c);
             } else {
-                input.skip((long) (maxLength - i));
+                skipFully(input, (long) (maxLength - i));
                 return sb.toString();
             }
         }
-        input.skip((long) (maxLength - i));
+        skipFully(input, (long) (maxLength - i));
         return sb.toString();
     }
 
@@ -47,14 +48,34 @@
      * 8 bits. A null value writes nothing.
      */
     public static void writeFixedString(DataOutputStream output, String value, int len) throws IOException {
+        writeFixedString(output, value, len, false);
+    }
+
+    /**
+     * Writes exactly len bytes in the layout readString expects. In byte mode each char keeps only
+     * its low 8 bits. In two-byte mode each char is written high byte first and at most len / 2
+     * chars fit; with an odd len of 7, "AB" becomes 00 41 00 42 00 00 00. The value is truncated
+     * or zero-padded to fill the field. A null value writes nothing.
+     */
+    public static void writeFixedString(DataOutputStream output, String value, int len, boolean unicodeEncoded) throws IOException {
         if (value != null) {
             int length = value.length();
             byte[] bytes = new byte[len];
             int i = 0;
-            int max = Math.min(len, length);
-            while (i < max) {
-                bytes[i] = (byte) value.charAt(i);
-                i++;
+            if (unicodeEncoded) {
+                int max = Math.min(len / 2, length);
+                for (int n = 0; n < max; n++) {
+                    char c = value.charAt(n);
+                    bytes[i] = (byte) (c >> 8);
+                    bytes[i + 1] = (byte) c;
+                    i += 2;
+                }
+            } else {
+                int max = Math.min(len, length);
+                while (i < max) {
+                    bytes[i] = (byte) value.charAt(i);
+                    i++;
+                }
             }
             while (i < len) {
                 bytes[i] = 0;
@@ -81,4 +102,21 @@
         }
         return temp;
     }
+
+    /**
+     * Consumes exactly count bytes, retrying when skip falls short and falling back to reading a
+     * byte when skip makes no progress, so the end of the stream raises an EOFException.
+     */
+    private static void skipFully(DataInputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                input.readByte();
+                remaining--;
+            }
+        }
+    }
 }
